The banner's auto-advance does not stay stopped when it should. After pushImageCycle, a scroll that is still settling, or a later swipe, sets the six-second timer going again, so a paused banner keeps turning. Pressing and holding a page may also fail to stop the timer, and a cancelled touch leaves it stopped. A pause should last until startImageCycle is called or new ads are set with setImageResources. A press the banner handles should hold the timer until the finger lifts or the gesture is cancelled, and the wait should then start afresh unless paused.

The public pause, pushImageCycle, does one thing today: it calls stopImageTimerTask, which removes whatever advance task is pending. Nothing records that a pause was asked for. That is enough only if nobody starts the timer again, and several places do. The scroll-state callback calls startImageTimerTask whenever the pager goes idle, and the touch listener calls it on ACTION_UP. Neither can tell a banner that is running from one that has been paused.

The first failure needs no user at all. Suppose the six seconds run out, the task moves the pager, and the owner calls pushImageCycle while that page is still sliding. There is no pending task, so the removal does nothing. A moment later the pager settles, the callback sees SCROLL_STATE_IDLE, and startImageTimerTask posts the next run with a delay of 6000. Every later step ends in another idle state, so the chain goes on as if the pause had never been requested.

The second failure is similar. With the banner paused at rest, a user swipes one page. The end of the swipe gives an idle state, and a lift that reaches the touch listener gives ACTION_UP as well. Either one restarts the wait. The comment on pushImageCycle says it exists to save resources, and a pause that any swipe undoes does not do that reliably.

The touch side has its own problem. The constructor sets the listener on mBannerPager, and Android calls a view group's touch listener only for events that the group handles itself. If a child page consumes the press, the pager's listener never sees ACTION_DOWN. The pages are probably clickable, since the control reports image clicks to its caller, so an ordinary press on an ad probably goes straight past the code meant to stop the timer. The ACTION_MOVE branch does not help either, because it only breaks.

In that case, a finger put down two seconds into the wait and held still changes nothing: four seconds later the task fires and the page slides away under the finger. Once I watch the touch from the control itself, the press is seen, the pending run is removed, and nothing fires however long the finger stays. When it lifts, a full wait of 6000 milliseconds begins.

There is also the cancel case. In the present switch, ACTION_CANCEL falls into the default branch and stops the timer, and nothing in that listener starts it again. Only a later scroll to idle, a lift in some other gesture, or a call to startImageCycle or setImageResources would revive it. A cancelled gesture means the finger no longer belongs to the banner, so for the timer it should count as a lift.

For the pause I want a remembered state, and I want it checked in one place. startImageTimerTask is the only method here that posts the task, so a check there covers the idle callback, the end of a touch and any direct call together. The alternative is to test the flag in each caller, but then the next caller somebody adds would have to remember it too. The method should still remove the pending run first, even when it declines to post, so a refused start leaves nothing queued.

For the touch I override dispatchTouchEvent on the control instead of keeping the pager's listener. The layout sees every event sent to it before any child can claim it, and it receives the ACTION_CANCEL when a parent takes the gesture over. I considered moving a listener onto each page, but that would spread timer logic into the adapter and still miss the events the pager intercepts. Watching the scroll state for dragging is another option, but a still finger never produces a drag.

The order inside that override matters. I call super first and act on the event afterwards. Handling a press can make the pager finish a scroll and report idle, which would post a run; stopping after super removes it. On a lift the same order means an idle report during handling is refused while the finger still counts as down, and then the single start after it posts the run.

An unhandled press needs care. If super returns false for ACTION_DOWN, Android does not send the rest of that gesture, so no lift would ever clear the held state. A pager with no ads yet probably behaves this way. If I marked the finger as down regardless, one tap on an empty banner could hold the timer for good, even after ads arrive. So the touch flag takes the value super returns, and the timer is stopped only when the press was handled.

setImageResources also starts the timer, and that has to keep working. A screen such as the online market product page hands over its pictures through that method, and it may well rely on it alone to start the cycling. I therefore let it clear the pause before it starts the timer. The cost is that ads arriving after a pause set the banner turning, which is what happens today. Respecting the earlier pause there would be defensible, but it could leave an existing screen with a banner that never moves.

startImageCycle clears the pause and then asks for the timer. If a finger is down at that moment, the request is declined, and the lift makes it again because the pause is already gone. The reverse works as well: a pause during a touch is remembered, so the lift clears only the touch flag and posts nothing. That is why I keep two separate booleans, since either reason can end while the other still holds.

The six-second delay and the rule that at most one run is queued both stay. Both public methods keep their names and signatures. ImageCycleView and ImageCycleView2 extend this class, so they inherit the touch handling; whether either already overrides dispatchTouchEvent without calling super still has to be checked. What an owner will notice is that a swipe no longer wakes a paused banner, so any screen that pauses must call startImageCycle when it wants movement back. The comments that describe the touch behaviour and the idle restart need to say this too.

A test should drive the main looper's clock. It should pause while a page is settling, let the pager go idle, advance well past 6000 milliseconds and expect the page not to move; then call startImageCycle and expect one step after the full wait. A second case should hold a press on a page for longer than the delay, expect no step, and expect one after the lift. The same check should end with ACTION_CANCEL, and a last one should press an empty banner, then supply ads and expect the cycle to start.

@@ -3,8 +3,9 @@
  * builds one indicator dot per ad and gives the list to a pager adapter, which loads each image
  * with Glide or Fresco. A Handler posts one advance task six seconds after each restart. The task
  * moves the pager one page, and the next run is posted when the pager's scroll returns to idle, so
- * advancing goes on as a chain. Touching the pager cancels the pending task and lifting the finger
- * reposts it.
+ * advancing goes on as a chain. Pressing the banner cancels the pending task and holds it off until
+ * the finger lifts or the gesture is cancelled. pushImageCycle holds it off as well, until
+ * startImageCycle or setImageResources is called.
  */
 package com.ixvafen.guomilife.utils;
 
@@ -84,7 +85,19 @@
     private float nowY;
 
     /**
-     * Inflates the banner layout and wires the page and touch listeners. The indicator group
+     * 是否已暂停轮播. Set by pushImageCycle and cleared by startImageCycle and setImageResources.
+     * While it is true no advance task is posted, whatever the pager or the user does.
+     */
+    private boolean mCyclePaused = false;
+
+    /**
+     * 手指是否按在轮播图上. Kept apart from mCyclePaused because either one can end while the other
+     * still holds.
+     */
+    private boolean mTouching = false;
+
+    /**
+     * Inflates the banner layout and wires the page listener. The indicator group
      * starts hidden and setImageResources keeps it hidden.
      */
     public ImageCycleView3(Context context, AttributeSet attrs) {
@@ -94,27 +107,6 @@
         LayoutInflater.from(context).inflate(R.layout.view_banner_content2, this);
         mBannerPager = (CycleViewPager2) findViewById(R.id.pager_banner);
         mBannerPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // ACTION_UP restarts the timer and ACTION_MOVE leaves it alone. Any other action, such as
-        // DOWN or CANCEL, stops it, so the banner does not advance under the user's finger.
-        // Returning false lets the pager still handle the swipe.
-        mBannerPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // 开始图片滚动
-                        startImageTimerTask();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    default:
-                        // 停止图片滚动
-                        stopImageTimerTask();
-                        break;
-                }
-                return false;
-            }
-        });
         mGroup = (ViewGroup) findViewById(R.id.viewGroup);
         mGroup.setVisibility(View.GONE);
     }
@@ -162,22 +154,61 @@
 
         mAdvAdapter = new ImageCycleAdapter(mContext, list, mAdCycleViewListener);
         mBannerPager.setAdapter(mAdvAdapter);
+        // New ads always start cycling, even after pushImageCycle, so a caller that only sets the
+        // ads does not need startImageCycle.
+        mCyclePaused = false;
         // 开始图片滚动
         startImageTimerTask();
     }
 
     /**
      * 开始轮播（手动控制自动轮播与否，便于资源控制）
+     * Ends a pause made by pushImageCycle. If a finger is down, the wait begins when it lifts.
      */
     public void startImageCycle() {
+        mCyclePaused = false;
         startImageTimerTask();
     }
 
     /**
      * 暂停轮播——用于节省资源
+     * The pause lasts until startImageCycle or setImageResources is called. A scroll that settles
+     * later or a swipe by the user does not end it.
      */
     public void pushImageCycle() {
+        mCyclePaused = true;
         stopImageTimerTask();
+    }
+
+    /**
+     * Stops the timer while a finger is on the banner. This is done here and not in a touch
+     * listener on the pager, because such a listener misses a press that a page view consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first: handling the event can make the pager report idle, and the timer
+        // must be settled after that.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by UP or CANCEL, so it must not hold the
+                // timer.
+                mTouching = handled;
+                if (handled) {
+                    // 停止图片滚动
+                    stopImageTimerTask();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // 开始图片滚动
+                startImageTimerTask();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -187,6 +218,10 @@
         // Removing any pending run first means at most one advance task is queued, however often
         // this is called.
         stopImageTimerTask();
+        // Every restart passes through here, so this one check keeps a pause or a press in force.
+        if (mCyclePaused || mTouching) {
+            return;
+        }
         mHandler.postDelayed(mImageTimerTask, 6000);
     }
 
@@ -225,7 +260,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Idle covers both the end of an automatic step and the end of a user swipe, so either
-            // one restarts the six-second wait.
+            // one asks for a new six-second wait. startImageTimerTask declines while the cycle is
+            // paused or a finger is on the banner.
             if (state == ViewPager.SCROLL_STATE_IDLE) {// 未滑动
                 startImageTimerTask();
             }
